The install path can be typed or picked through the button, but a directory dragged from a file manager onto the path field is not understood as a path: at best its text lands in the middle of what is already there. Dropping a single writable directory on the field should replace the path with that directory. A drop of several items, a plain file or an unwritable directory should leave the field as it is. The dragged directory must never be moved or removed. Copy, cut, paste and dropping plain text should behave as they do now.

The path row gives the user two ways to say where the product goes: typing into txtInstallPath, or pressing the button and choosing a directory. Somebody who already has the target directory open in a file manager will naturally drag it onto the field. Nothing in the way the field is set up deals with that. It is created with the default path, given a name and tied to its label, so any drop goes to whatever transfer handler the look and feel installed, and that handler only knows about text.

What happens then depends on what the drag source offers. If it offers only a file list, the standard text handler most likely refuses it and the user sees a forbidden cursor. If it also offers plain text, as some desktops probably do, the text is inserted at the drop position. With "/opt/app" in the field and the text "/srv/web" dropped at its end, the result is "/opt/app/srv/web". That looks like a sensible path and is the wrong one. Under the new handling the same drag, arriving as one writable directory, leaves exactly "/srv/web" in the field.

The natural Swing hook is a TransferHandler on the text field itself. I considered putting it on the surrounding panel to get a larger target, but the field already has its own drop target, so a drop on the field would not reach a handler on the panel. The field is where people aim, so that is where the handler belongs.

Replacing the handler outright would be a mistake, because the same object also serves cut, copy and paste. So the new one keeps the handler it replaces and passes on everything that is not a file drop. exportToClipboard and getSourceActions go straight through, and canImport and importData go through unless the transfer is a drop that carries javaFileListFlavor. Dropped plain text therefore still ends up where the caret shows it.

I limit the special case to drops and leave paste alone, even when the clipboard holds files. A paste may carry both a file list and text, and today the text goes in at the caret. Turning that into a replacement of the whole field would surprise someone who is editing part of a path, and nobody needs it for the drag case.

The drop action needs care. A file manager can offer a move as the default action, and a source that is told a move succeeded is entitled to delete what it handed over. For an installer that only reads a name, that would be awful. So canImport refuses a file drop whose source does not allow COPY, and otherwise sets the action to COPY explicitly. Swing asks canImport again at the moment of the drop, so the choice holds when the drop is accepted.

It is tempting to check in canImport whether the dragged item is a directory, so that the cursor gives an exact answer. The data of a native drag is not reliably readable until the drop has been accepted, though, and asking earlier can throw on some platforms. For that reason canImport looks only at the flavour, the action and whether the field is editable and enabled, and the contents are judged in importData. The cost is that a plain file shows an accepting cursor and then does nothing.

While a file list hovers over the field, Swing would normally move an insertion caret along with the mouse. That suggests the path is about to be inserted at that point, when in fact the whole content is replaced. I switch the drop location off for file drops, so the feedback does not promise something else.

The judgement itself goes into a small package-private method, takeDroppedFiles. It demands exactly one entry, requires it to be an existing directory, and applies checkPathWritable, the same test that the chooser and isValidated rely on according to the class comment. With two directories there is no sensible way to guess which one is meant, so neither is taken. A plain file could be mapped to its parent, but that guesses at intent too, and I prefer to refuse it.

A refused drop leaves the field untouched and shows no message. That matches the button, where an unwritable choice comes back as null and the listener leaves the text as it is. A dialog would also need a new language pack text for each owning panel, which is too much for a gesture the user can simply repeat. If the file list cannot be read at all, the failure goes to Debug.log and the drop counts as refused.

The listener of the chooser button currently turns the chosen File into field text inline: it takes the absolute path, removes one trailing separator and calls setText. A dropped directory needs the very same treatment, so I move that into showDirectory and let both use it. For the chooser nothing changes. A File for "/opt/app" still gives "/opt/app", and the root directory "/" still gives an empty field, because its only character is the separator. A dropped root behaves the same way; that is an existing quirk of the button, and letting the two differ would be worse.

For the panels that use this row nothing changes in how they use it. They construct it with a path, call setPath and isValidated, and read getPath into their variables, and a dropped directory reaches them just as a typed one does. No public method is added or altered. The class comment does need a correction, since it says that only the chooser and isValidated depend on checkPathWritable.

Running without a display should be harmless. The field already has a handler from its look and feel, and setting another one only stores it; as far as I know, Swing skips the native drop target when headless. I therefore see no need for a separate branch, though creating the panel headless is worth checking once.

A test can call takeDroppedFiles directly, because a real drop cannot easily be simulated. One writable temporary directory should return true and leave its absolute path in getPath. A list of two directories, an empty list and a list holding one plain file should each return false with the previous path intact. A second test should copy a selection and paste it through the field's own methods where a clipboard is available, to pin down that delegation works. The COPY action is best confirmed by hand with a real file manager on each platform, by checking that the dragged directory is still in its place afterwards.

@@ -2,8 +2,9 @@
  * Builds the installer's install-directory row: a label, a text field with the path, a button that
  * opens a directory chooser, and an optional italic note on the path format. Label and note texts
  * come from the language pack under keys made from the owning panel's simple class name, such as
- * <Name>.installPath and <Name>.pathInfo, with "win" appended on Windows. The chooser and
- * isValidated both depend on checkPathWritable, which judges a path by its first existing
+ * <Name>.installPath and <Name>.pathInfo, with "win" appended on Windows. A single directory
+ * dragged from a file manager onto the text field replaces the path there. The chooser, the drop
+ * and isValidated all depend on checkPathWritable, which judges a path by its first existing
  * ancestor. A directory that does not exist yet is therefore accepted when that ancestor is
  * writable. Validation errors go to the owning panel's emitError.
  */
@@ -23,11 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class PathPanel extends JPanel implements Selectable {
@@ -115,6 +121,9 @@
         // textfield for the path field
         txtInstallPath = new JTextField( defaultInstallPath );
         txtInstallPath.setName( "txtInstallPath" ); //$NON-NLS-1$
+        // A directory dropped on the field replaces the path; all other transfers still go to the
+        // handler that the look and feel has installed.
+        txtInstallPath.setTransferHandler( new DirectoryDropHandler( txtInstallPath.getTransferHandler() ) );
         lblInstallPath.setLabelFor( txtInstallPath );
 
         // button to open a file chooser
@@ -142,17 +151,7 @@
                 // the chosen directory is not writable, which leaves the field unchanged.
                 File path = getDirectoryFileFromChooser( txtInstallPath.getText(), null );
                 if( path != null ) {
-                    String absolutePath = path.getAbsolutePath();
-                    // One trailing separator is removed, so "/opt/app/" becomes "/opt/app".
-                    if( absolutePath.endsWith( String.valueOf( File.separatorChar ) ) ) {
-                        absolutePath =
-                                        absolutePath.substring( 0,
-                                                                absolutePath.length()
-                                                                                - String.valueOf( File.separatorChar )
-                                                                                                .length() );
-                    }
-
-                    txtInstallPath.setText( absolutePath );
+                    showDirectory( path );
                 }
             }
         } );
@@ -364,4 +363,112 @@
         Debug.log( "checkPathWritable " + file.canWrite(), getClass() );
         return file.canWrite();
     }
+
+    /**
+     * Shows a directory, picked in the chooser or dropped on the field, in the path field
+     * 
+     * @param directory the directory to show
+     */
+    private void showDirectory( File directory )
+    {
+        String absolutePath = directory.getAbsolutePath();
+        // One trailing separator is removed, so "/opt/app/" becomes "/opt/app".
+        if( absolutePath.endsWith( String.valueOf( File.separatorChar ) ) ) {
+            absolutePath =
+                            absolutePath.substring( 0, absolutePath.length()
+                                            - String.valueOf( File.separatorChar ).length() );
+        }
+
+        txtInstallPath.setText( absolutePath );
+    }
+
+    /**
+     * Takes over the path from dropped files. Only a single, writable directory is accepted; in
+     * any other case the path field is left unchanged.
+     * 
+     * @param files the dropped files
+     * @return true, if the path was taken over
+     */
+    boolean takeDroppedFiles( List<?> files )
+    {
+        // with several entries it is not clear which one is meant
+        if( files.size() != 1 ) {
+            return false;
+        }
+        File directory = (File)files.get( 0 );
+        if( !directory.isDirectory() || !checkPathWritable( directory ) ) {
+            return false;
+        }
+        showDirectory( directory );
+        return true;
+    }
+
+    /**
+     * Accepts a directory dropped on the path field and leaves every other transfer, such as
+     * copy, cut, paste and dropped text, to the handler it replaces.
+     */
+    private class DirectoryDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        DirectoryDropHandler( TransferHandler textHandler )
+        {
+            this.textHandler = textHandler;
+        }
+
+        private boolean isFileDrop( TransferSupport support )
+        {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isFileDrop( support ) ) {
+                return textHandler.canImport( support );
+            }
+            // Only the name is needed. After a "move" the source could delete the directory, so
+            // nothing but a copy is accepted.
+            if( ( support.getSourceDropActions() & COPY ) == 0 || !txtInstallPath.isEditable()
+                            || !txtInstallPath.isEnabled() ) {
+                return false;
+            }
+            support.setDropAction( COPY );
+            // the whole path is replaced, an insert position would be misleading
+            support.setShowDropLocation( false );
+            // The files themselves can't be read reliably before the drop; importData checks them.
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !isFileDrop( support ) ) {
+                return textHandler.importData( support );
+            }
+            try {
+                return takeDroppedFiles( (List<?>)support.getTransferable()
+                                .getTransferData( DataFlavor.javaFileListFlavor ) );
+            }
+            catch( UnsupportedFlavorException ex ) {
+                Debug.log( "dropped files not available " + ex, getClass() );
+            }
+            catch( IOException ex ) {
+                Debug.log( "dropped files not readable " + ex, getClass() );
+            }
+            return false;
+        }
+
+        @Override
+        public int getSourceActions( JComponent c )
+        {
+            return textHandler.getSourceActions( c );
+        }
+
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+        {
+            textHandler.exportToClipboard( comp, clip, action );
+        }
+    }
 }
